The input dialog always closes when the user presses OK, whatever was typed, so an empty or unusable value reaches the caller with the dialog already on its way out. The user then has to open it again and retype everything. A caller should be able to supply an optional check on the entered text. If the check refuses it, the dialog stays open with the text intact, shows the caller's message at the field, and does not notify the listener. Cancel keeps closing without any check, and dialogs with no check behave exactly as today.

The OK handler does two things in a fixed order: it calls refreshPriorityUI on the listener with the field's text, then dismisses the dialog. Nothing stands between reading the text and closing. The listener method returns void, so even a listener that dislikes the value has no way to tell the dialog to stay. The gap is therefore in the dialog's own contract, and a caller cannot close it neatly from outside.

This matters most for a dialog whose whole job is to collect one value. An input type restricts which keys are offered, but it does not say whether the finished text makes sense. A numeric field can still be left empty, and a number can still be out of range for the purpose at hand. Only the caller knows such rules, so the dialog should ask the caller and act on the answer.

The most obvious route is to let refreshPriorityUI return a boolean. I reject it because SportActivity already implements PriorityListener as an anonymous class, and changing the return type would stop that code compiling. It would also mix two roles: judging a text and consuming it. A separate one-method interface, InputChecker, keeps the existing listener untouched and makes the check plainly optional.

I also prefer a setter to another parameter on setup. That method already takes seven arguments, several of them strings in a row, and an eighth would make calls harder to read and force existing callers to change. A setInputChecker method that returns the dialog can be chained with the constructor. Because the handler consults the field at the moment OK is pressed, it makes no difference whether the checker is installed before or after setup.

For the answer, the checker returns a String: null accepts the text, anything else refuses it and is the message to display. A bare boolean would leave the dialog to invent wording it cannot know. The message goes through setError on the EditText, which is the platform's own way of marking a bad field, so no layout change is needed. The platform also drops that mark once the user types a correction, so I need no text watcher. I request focus on the field after a refusal, since the error popup only shows while the field has focus.

Take a checker that returns "Enter a number" for an empty string and null for everything else. With an empty field, the present handler calls refreshPriorityUI("") and then dismisses. With the new handler, check("") returns the message, the field displays it, and the handler returns before reaching the listener or dismiss. If the user then types 25 and presses OK, check("25") returns null, the listener receives "25" and the dialog closes, with the same order of listener first and dismissal second as now.

Without a checker, the helper that decides acceptance returns true at once and never touches the field's error state. An empty field then still gives the listener "" and closes the dialog. The text also stays untrimmed: for " 25 " both the checker and the listener get the string with its spaces. The handler reads the text once and uses that one value for both, so what was judged is exactly what is delivered. A checker that wants to ignore spaces can trim for its own comparison.

Leftover messages need some care. A checker may depend on something outside the text, so the same text can be refused once and accepted later without any typing in between. Passing the checker's result to setError even when it is null clears the old mark in that case, which matters if the same instance is shown again. Replacing the checker clears the mark too, because a message from the previous rule says nothing about the new one. That setter has to tolerate a field that does not exist yet, since it may run before setup.

Cancel needs no change. The dialog is described as non-cancelable, so the cancel button is the user's way out, and a check there could trap someone who has no valid value to give. The class comment does need rewording, because it says OK passes the text on and then closes, which stops being true for a refused text. The comment beside the listener call should likewise say that it applies to an accepted text.

Tests should pin down four things: with no checker, OK delivers the text and dismisses; with a refusing checker, the listener is not called, the dialog is still showing, the text is unchanged and the field carries the returned message; after a correction, the listener is called exactly once with the new text; and cancel dismisses without consulting the checker. A further case should install the checker before setup and confirm that it still applies.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog with a single input field. setup fills in the title, message and prefilled
- * text, applies the input type and wires OK and cancel. OK passes the field's text, untrimmed, to
- * the PriorityListener and then closes; cancel only closes.
+ * text, applies the input type and wires OK and cancel. OK first puts the field's text, untrimmed,
+ * to the InputChecker, if one is set; a refused text leaves the dialog open with the checker's
+ * message at the field. An accepted text goes to the PriorityListener and the dialog then closes;
+ * cancel only closes.
  */
 package com.teldalia.kt.loc.widget;
 
@@ -29,9 +31,43 @@
 
     private Context context;
 
+    // Null means that every text is accepted.
+    private InputChecker inputChecker;
+
     public InputDialog(Context context) {
         super(context, R.style.InputDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the check that OK runs on the text before the listener gets it; null accepts every
+     * text. May be called before or after setup.
+     */
+    public InputDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        if (inputView != null) {
+            // A message from the previous checker says nothing about the new one.
+            inputView.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the checker, if any, and shows its message at the field. Returns true if the text may
+     * go on to the listener.
+     */
+    private boolean acceptInput(String input) {
+        if (inputChecker == null) {
+            return true;
+        }
+        String error = inputChecker.check(input);
+        // A null error also clears the message of an earlier refusal.
+        inputView.setError(error);
+        if (error == null) {
+            return true;
+        }
+        inputView.requestFocus();
+        return false;
     }
 
     /**
@@ -61,9 +97,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be non-null; it is called first, and the dialog is dismissed
-                // after it returns.
-                listener.refreshPriorityUI(inputView.getText().toString());
+                String input = inputView.getText().toString();
+                // A refused text goes no further; the dialog stays open for a correction.
+                if (!acceptInput(input)) {
+                    return;
+                }
+                // The listener must be non-null; it gets the accepted text first, and the dialog
+                // is dismissed after it returns.
+                listener.refreshPriorityUI(input);
                 InputDialog.this.dismiss();
             }
         });
@@ -90,5 +131,16 @@
         void refreshPriorityUI(String str);
     }
 
+    /**
+     * Decides whether OK may hand the text to the PriorityListener.
+     */
+    public interface InputChecker {
+        /**
+         * str is the field's text, untrimmed. Returns null to accept it, or the message to show
+         * at the field to refuse it.
+         */
+        String check(String str);
+    }
+
 
 }
